The sales return detail screen fails silently. When the request fails, for example on a timeout, no connection or a server error, the loading indicator just disappears. The labels keep their placeholder text and nothing says what went wrong. An empty response does the same. If the screen is opened without a return id, it still sends a request with a null id. The screen should tell the user in a short message why no detail is shown, and tell timeouts and connection problems apart from other failures. It should not send a request when there is no id.

Today `initParams` reads the return id from the intent extras and leaves `returnId` null when there are no extras. The comment there says `loadDetail` sends it as it is. `initData` sets the title and calls `loadDetail` with no check. So an activity started without the id sends a detail request for a null id. The result is at best an error response and at worst an empty model, and neither of those reaches the user.

Inside `loadDetail` the callback has two outcomes that say nothing. `onError` only calls `hideLoading()`, and its comment says the screen keeps what it showed before. `onSuccess` with a null result skips the whole `if (result != null)` block, so again only the indicator goes away. The javadoc on `loadDetail` states the same thing: on failure only the loading indicator is hidden. In each case the user sees the red title bar and the layout's default text with no hint whether to retry, check the network or give up. That is the gap I want to close. It is specific to this screen, because these are the only ways its one request can end without a result.

I plan to report each case with a short toast, using the platform `Toast` from the same `android.widget` package the file already imports `ImageView` and `TextView` from. A toast fits this screen because there is no dedicated error view in the layout to bind to. Inventing one would mean touching the layout, and the task is about this class. A dialog would block the back button flow for what is often a transient network hiccup. I put the toast call in one small private `showError(String)` so the three call sites share the length and the context. I pass the activity's own `context`, which is already handed to `getString` and to the adapter.

For the failure message I want more than a generic "failed". Volley already classifies the common causes. `TimeoutError` and `NoConnectionError` are its own subclasses of `VolleyError`, so I import them next to `VolleyError` and test with `instanceof` in a private `describeError`. A timeout reads "加载退货单超时，请稍后重试". No connection reads "网络连接失败，请检查网络后重试". If the error carries a `networkResponse`, the HTTP status code goes into the text, giving "加载退货单失败（500）" for a server error. Anything else, including a null error, falls back to "加载退货单失败，请稍后重试". I do not try to read a message field out of the `result` argument of `onError`. The model only shows the getters used in `onSuccess`, and I should not guess at others.

For the missing id I check `TextUtils.isEmpty(returnId)` in `initData`, after the title is set and before `loadDetail`. That covers both a null id and an empty string extra. In that case I show "退货单信息缺失，无法加载详情" and return without sending anything. `showLoading` is never called on that path, so there is no indicator left spinning. I considered calling `finish()` as well. Leaving the screen open with the title and a clear message is gentler, and it matches how the other failure paths now behave. `saleType` keeps defaulting to 0 as before, because nothing here reads it for the request.

The null-result case gets an `else` on the existing `if (result != null)` that shows "未获取到退货单详情". I leave the non-null path alone. The labels, the status image rules for `getIs_delete()` and `getStatus()`, and the null `map` guard behave exactly as now. A response that has data but an empty goods list is not an error, so it stays silent.

The comments have to follow the code. The `initParams` comment about sending `returnId` as it is becomes false, so it now says `initData` reports the missing id instead. The `loadDetail` javadoc and the `onError` comment change to say that a short message names the cause while the labels keep their layout text. The "A null result leaves the whole screen as it was" comment needs the same update, since a message now appears even though the views are untouched.

Here are two concrete inputs. Suppose the activity is started with a bundle holding a valid id and the request times out. Today `onError` hides the indicator and the screen shows layout defaults with no explanation. With the change it also toasts "加载退货单超时，请稍后重试". Now suppose it is started with no extras. Today a request goes out with a null id. With the change, no request is made and the toast says the return order information is missing.

Callers are not affected. The list screen starts this activity through `IntentUtils.startActivityWithBundle` with its params, and those keys and types are unchanged. When a valid id is present, the flow is identical to today's up to the point where something goes wrong. No public name changes, and the request itself, `RequestApi.getSaleReturnDetail` with the same id, is untouched. `hideLoading` still runs in `onError`, and `onFinish` still hides the indicator, so the double hide that exists today remains harmless.

A test should pin down four things. Launching without the id must make no call to `RequestApi.getSaleReturnDetail` and must show the missing-id toast. `describeError` must map a `TimeoutError`, a `NoConnectionError`, a `VolleyError` with a `networkResponse` status of 404, and null to the four texts above. A null `onSuccess` result must show the empty-detail toast while leaving `tvReturnNumber` and the adapter contents as they were. One ordering point is worth checking too: `NoConnectionError` is a subclass of `NetworkError`, not of `TimeoutError`, so the order of the two `instanceof` checks cannot misclassify either one.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
 import com.garreria.zjrnewapp.activity.BaseActivity;
@@ -44,7 +48,8 @@
     @Override
     protected void initParams() {
 
-        // Without extras, returnId stays null and saleType 0; loadDetail sends returnId as it is.
+        // Without extras, returnId stays null and saleType 0; initData then reports the missing
+        // id instead of requesting the order.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             returnId = bundle.getString(context.getString(R.string.intent_key_id));
@@ -85,12 +90,18 @@
     @Override
     protected void initData() {
         titleView.setTitle("退货单");
+        if (TextUtils.isEmpty(returnId)) {
+            // No id means there is no order to request; tell the user instead of sending an
+            // empty request.
+            showError("退货单信息缺失，无法加载详情");
+            return;
+        }
         loadDetail();
     }
 
     /**
-     * Requests the order by returnId. On failure only the loading indicator is hidden, so the
-     * labels keep their layout text.
+     * Requests the order by returnId. On failure the loading indicator is hidden and a short
+     * message names the cause; the labels keep their layout text.
      */
     private void loadDetail() {
 
@@ -111,7 +122,7 @@
 
                 hideLoading();
 
-                // A null result leaves the whole screen as it was.
+                // A null result leaves the views as they were; only a message is shown.
                 if (result != null) {
 
                     tvDate.setText(result.getDate());
@@ -151,16 +162,40 @@
                         adapter.clear();
                         adapter.addAll(list);
                     }
+                } else {
+                    showError("未获取到退货单详情");
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable SaleReturnDetailActModel result) {
 
-                // The screen keeps whatever it showed before the failed request.
+                // The screen keeps whatever it showed before the failed request, but the user
+                // learns why nothing was loaded.
                 hideLoading();
+                showError(describeError(error));
 
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed detail request into a message the user can act on.
+     */
+    private String describeError(@Nullable VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "加载退货单超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "加载退货单失败（" + error.networkResponse.statusCode + "）";
+        }
+        return "加载退货单失败，请稍后重试";
+    }
 }
